When the banner moves to another page, its indicator jumps: the old bar drops from 15dp to 10dp and from red to white in one frame, while the new bar does the opposite and the gap between them shifts. Next to a page that slides, this looks abrupt. The indicator should pass smoothly from the old page to the new one in a fifth of a second, in both width and colour, without changing its overall width on the way. At rest it should look exactly as it does today, and existing users should need no changes.

The drawing loop decides everything about a bar from one yes-or-no question: is config.getCurrentPosition() equal to i. If so, the bar is #FF341D and 15dp wide; if not, it is #FFFFFF and 10dp wide. There is no state in between, so as soon as the position in config changes, the next draw shows the finished result. The jump is not a timing fault. The loop simply has no notion of a bar that is partly selected.

So the need is a value between 0 and 1 for each bar, with colour and width both derived from it. I call it the share of the selected look. The current bar's share is the progress of the transition, the bar that was selected before gets one minus that progress, and every other bar gets 0. With progress at 1, the current bar has share 1 and all others 0, which is the picture drawn now. Progress therefore starts out at 1, and an indicator whose page never changes keeps its present look.

Making the two shares complementary matters for layout. Take four pages, a density where 10dp is 20px and 15dp is 30px, and a space of 6px. Today, with page 0 current, the bars cover 0 to 30, 36 to 56, 62 to 82 and 88 to 108; with page 1 current, the first two become 0 to 20 and 26 to 56. Halfway through the new transition both are 25px wide, covering 0 to 25 and 31 to 56, and the third still starts at 62. What one bar loses the other gains, so the row ends at 108 throughout. Each frame only needs a redraw, never a new layout pass.

The interpolated width has to be a float. Today size is an int, and rounding two partial widths separately could make the later bars tremble by a pixel. RectF takes floats anyway, so nothing downstream minds. The colour is mixed per channel with plain integer results. At the halfway point, white and #FF341D give red 255, green 153 and blue 142. At share 0 and share 1 the arithmetic lands exactly on the two existing colours. ArgbEvaluator would do the same job, but it works on boxed objects, and the class already reuses its rectangle to keep drawing free of allocation. I follow that habit, and for the same reason the colours become constants instead of strings parsed for every bar on every frame.

For the source of progress I consider two options. One is to follow the finger through the banner's scroll callback. That ties the look to exactly which scroll events the library forwards around a selection and at the loop's seam, and I would have to check that before relying on it. The other is a short animation of the indicator's own, started when a page is selected. It needs one event and always ends in the resting state, whether the page was dragged or advanced by itself. I choose the second, with a ValueAnimator running from 0 to 1 in 200 milliseconds.

The hook is onPageSelected, which the base class should offer as part of the banner's indicator contract. The old position has to be read from config before calling super, because super probably stores the new one there. After that call I keep the old position, set progress to 0 and start the animator. Setting progress by hand means the first frame shows the old picture even if the animator has not ticked yet.

A looping banner may well report the same page twice, for instance when it silently swaps a duplicate end page for the real one. If that restarted the animation, the bars would jump back in mid-transition. A selection equal to the position already held therefore only goes to super and leaves any running transition alone.

A second real page change during a transition cancels it and starts again, with the last selected page as the shrinking one. That bar is then taken as fully selected, so a very quick double change can still show a small jump, which seems an acceptable price for keeping only one previous position. If the number of pages drops while a transition runs, the old position may match no bar at all. Nothing fails in that case; the row is merely slightly narrow until progress reaches 1.

When the view leaves its window, the animator should not keep ticking and holding on to it. On detach I cancel it and put progress back to 1, so that an indicator attached again shows its resting state and not a frozen half-way one. NewTopBannerHelp creates the indicator with only a context, and that call stays valid; it gets the transition without asking for it.

A test should pin down the resting picture first: with no selection made, widths and colours match today's. Then it should select page 1 from page 0 with the numbers above and check that the row ends at 108 at several progress values, that selecting page 1 again does not reset progress, and that detaching midway leaves progress at 1.

@@ -4,9 +4,14 @@
  * and count-1 gaps. onDraw then lays the bars out left to right using the same widths, so they
  * fill that measured width. Both methods read the page count, current position and spacing from
  * the inherited config.
+ *
+ * Those widths describe the indicator at rest. After a page change the old bar shrinks and the new
+ * one grows over a short transition; the two always add up to one wide and one narrow bar, so the
+ * measured width holds throughout.
  */
 package com.garrario.onegametrade.home.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +27,16 @@
   */
  RectF rectF = new RectF();
 
+    private static final int SELECTED_COLOR = 0xFFFF341D;
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    private static final long TRANSITION_MS = 200;
+
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // The page whose bar is shrinking while a transition runs.
+    private int previousPosition;
+    // 0 when a transition begins, 1 when the indicator is at rest.
+    private float progress = 1f;
+
     public MyIndicator(Context context) {
         this(context, null);
     }
@@ -32,6 +47,14 @@
 
     public MyIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        animator.setDuration(TRANSITION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     //实现测量
@@ -55,6 +78,43 @@
         setMeasuredDimension((int) width, DpUtils.dip2px(getContext(),3));
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        int previous = config.getCurrentPosition();
+        super.onPageSelected(position);
+        // Selecting the current page again must not restart a running transition.
+        if (position == previous) {
+            return;
+        }
+        animator.cancel();
+        previousPosition = previous;
+        progress = 0f;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    // How far a bar has the selected look: 1 is fully selected, 0 is normal.
+    private float selectedShare(int index) {
+        if (index == config.getCurrentPosition()) {
+            return progress;
+        }
+        return index == previousPosition ? 1f - progress : 0f;
+    }
+
+    // Mixes two opaque colours; plain ints, so drawing allocates nothing.
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
     // 实现绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,19 +126,18 @@
             return;
         }
 
+        float narrow = DpUtils.dip2px(getContext(),10);
+        float wide = DpUtils.dip2px(getContext(),15);
         float left = 0.0f;
         // 依次绘制每个指示块
         for (int i = 0; i < count; i++) {
-            if (config.getCurrentPosition() == i) {
-                mPaint.setColor(Color.parseColor("#FF341D"));
-            } else {
-                mPaint.setColor(Color.parseColor("#FFFFFF"));
-            }
+            float share = selectedShare(i);
+            mPaint.setColor(blend(NORMAL_COLOR, SELECTED_COLOR, share));
 
             // 依次计算每个指示块和指示器视图左边的距离为x坐标
             float x = left;
-            //选中的会宽一些
-            int size = DpUtils.dip2px(getContext(),config.getCurrentPosition() == i ? 15 : 10);
+            //选中的会宽一些, 切换时逐渐过渡
+            float size = narrow + (wide - narrow) * share;
             // 更新left
             left += size + config.getIndicatorSpace();
             // The bar's vertical extent comes from config.getHeight(), not from the 3dp measured
